Turning a level list into plain resolutions and turning it into plain scales are two separate copies of the same logic, differing only in the field they read. Any adjustment to null handling or ordering has to be made twice and can easily drift apart. Keep that logic in one place, with both public methods returning exactly what they return today.

getResolutions and getScales do the same job on different fields. Each checks the list for null, allocates a double array of the list's size, walks the list by index, copies one value per entry, and falls back to an empty array when there is no list. The only real difference is lodInfos.get(i).resolution against lodInfos.get(i).scale. The comment about null lists and preserved order sits only in getResolutions, although it holds equally for getScales, so the two have already begun to diverge in what they tell a reader.

I want the walk to exist once, in a private method that takes the list and a function picking the value from a LevelInfo. ToDoubleFunction from the standard library fits: it returns a primitive double, so a plain Function's boxed result is avoided. Each public method then becomes a single return that names its field, and the comment moves to the shared method, where it covers both. This needs one import and a Java 8 source level because of the lambdas; the module is probably built at that level or higher, but I still have to check its build settings.

I considered a stream with mapToDouble and toArray, which would be shorter still. I prefer to keep the indexed loop and the existing null branch, because then the behaviour is evidently the same and the body remains the one people already know. A boolean or a string choosing the field would also remove the copy, but it would put a branch inside the loop and make the call sites harder to read than a lambda that states the field directly.

Take a list of two entries, the first with resolution 80 and scale 1, the second with resolution 40 and scale 2. Today getResolutions gives 80, 40 and getScales gives 1, 2. Under the new lines the shared method allocates two slots and fills them in the same order through the supplied function, so the results are identical. With a null list both methods return an array of length 0 today, and they still do, since the null check precedes any use of the list. An empty list also gives a zero-length array either way, and a null entry inside a list still fails with a NullPointerException when its field is read.

The signatures of both public methods stay as they are, so callers need no change. Elsewhere in the program, lists come from getWebMercatorLODs(0, 23); whether those lists are later passed to these two methods I would have to check, but nothing here depends on it. A test should use entries whose resolution and scale differ, so that a swapped field is caught, and should pin the order of the values, the null case and the empty list for both methods.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public final class LevelUtils {
 
@@ -85,33 +86,26 @@
 
     public static double[] getResolutions(List<LevelInfo> lodInfos)
     {
-        // A null list gives an empty array, and the order of the input list is kept.
-        if (lodInfos != null)
-        {
-            double[] resolutions = new double[lodInfos.size()];
-
-            for (int i = 0; i < lodInfos.size(); i++)
-            {
-                resolutions[i] = lodInfos.get(i).resolution;
-            }
-
-            return resolutions;
-        }
-
-        return new double[0];
+        return collectValues(lodInfos, lodInfo -> lodInfo.resolution);
     }
 
     public static double[] getScales(List<LevelInfo> lodInfos)
     {
+        return collectValues(lodInfos, lodInfo -> lodInfo.scale);
+    }
+
+    private static double[] collectValues(List<LevelInfo> lodInfos, ToDoubleFunction<LevelInfo> field)
+    {
+        // A null list gives an empty array, and the order of the input list is kept.
         if (lodInfos != null)
         {
-            double[] scales = new double[lodInfos.size()];
+            double[] values = new double[lodInfos.size()];
             for (int i = 0; i < lodInfos.size(); i++)
             {
-                scales[i] = lodInfos.get(i).scale;
+                values[i] = field.applyAsDouble(lodInfos.get(i));
             }
 
-            return scales;
+            return values;
         }
 
         return new double[0];
